The finish-job confirmation gives callers no way to learn that the driver backed out. The dialog pauses an active meter trip before it opens. When the driver cancels, nothing happens and the screen that opened the dialog cannot respond, for example by resuming the trip or restoring its controls. Callers should be able to pass an optional action that runs only when the dialog is cancelled. Existing calls must behave exactly as they do now.

Today `showJobFinishDialog()` takes no arguments. It pauses the quanetro trip if one is active and works out `hideFare` and `askConfirmCaptured`. It then builds a cancelable `AlertDialog`. The OK button hands the job to the cashier payment manager. The cancel button only calls `dialog.cancel()`. Cancelling by the back key has no handler at all. So once the driver says no, the caller is never told, even though the meter may have been paused just before the dialog opened. Undoing that pause, or re-enabling a button that started the finish flow, belongs to whoever opened the dialog. The dialog gives that caller no hook.

I will add an overload that takes a `Runnable` to run on cancellation. The existing no-argument method delegates to it with null. The job controller calls `activity.showJobFinishDialog()` with no arguments, so that signature has to stay and behave as before. I considered putting the callback inside the negative button's listener. That would miss the back key, and the builder is already `setCancelable(true)`. Instead I register an `OnCancelListener` on the builder. The negative button's `dialog.cancel()` already fires that listener, so a single place covers both routes and the callback runs once. I also considered having the dialog send a resume command to the quanetro itself. Only the pause command is used here, and what a caller wants on cancel may differ from screen to screen. A caller-supplied action keeps the dialog's own behaviour unchanged.

On the edge cases: when the callback is null, no cancel listener is set, so the dialog is built exactly as today. OK does not trigger the cancel listener, so the callback never runs after `finishJob` has been requested. The `Runnable` runs on the UI thread from the dialog's cancel path, which I will state in the doc comment. Nothing else in the method changes. The fare and confirmation flags, the pause and the button texts stay as they are.

Take a driver with an active trip who opens the dialog and presses cancel. With the present code the trip is paused, the dialog closes, and nothing else runs. With the new code and a callback supplied, the same pause happens, and `dialog.cancel()` then reaches the `OnCancelListener`, which runs the callback once. If the same driver presses OK instead, `finishJob(job.id, hideFare, askConfirmCaptured)` is called in both versions and the callback is not run. Calling the old no-argument method gives identical behaviour before and after.

A test, probably under Robolectric, should pin down four cases. The callback runs exactly once after the cancel button, and once after a back-key cancellation. It does not run after OK. Passing null leaves cancelling without side effects.

@@ -122,6 +122,16 @@
 	}
 
 	public void showJobFinishDialog()
+	{
+		showJobFinishDialog(null);
+	}
+
+	/**
+	 * Shows the finish-job confirmation. onCancelled, which may be null, runs on the UI thread
+	 * when the driver backs out through the cancel button or the back key; it does not run after
+	 * OK. The trip pause done before showing the dialog is not undone here.
+	 */
+	public void showJobFinishDialog(final Runnable onCancelled)
 	{
 		//
 		// ask if user really wants to finish
@@ -192,6 +202,17 @@
 								dialog.cancel();
 							}
 						});
+		if (onCancelled != null)
+		{
+			// The negative button's dialog.cancel() also lands here, so the callback runs once.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					onCancelled.run();
+				}
+			});
+		}
 		final AlertDialog alert11 = builder.create();
 		alert11.show();
 	}
